The mode of this toggler is a bare number, and any number without a case quietly falls to a default that writes the empty string into the holder. One caller relies on that default with mode 17 to clear a text value. A mistyped or out-of-range mode therefore compiles, runs and corrupts state without any sign. Give the modes readable names, make 17 an explicit, documented mode, and make a value outside the known range fail when the toggler is built rather than when it runs. Every mode in use today must keep its current effect.

Today the class stores an int `mode` and switches on it in `c()`. Cases 0 to 16 each do something specific, and the `default` branch calls `this.state.setValue("")`. The field's doc comment describes that as the behaviour for "a value with no case". One caller builds a toggler with mode 17, which has no case and so depends on that fallback to clear a text holder. The range of valid modes is therefore not written down anywhere. Mode 17 works only because it is not one of the listed cases, and mode 18, mode -1 or a slip such as 71 would do exactly the same thing: write an empty string into whatever holder was passed.

That silent fallback is the real weakness. The holders passed in hold Booleans, Screen values, pending actions or strings. A wrong mode that stores "" into a Boolean holder fails much later, far from where the mistake was made, when `AppState.isToggled` or a similar reader meets a String. Because every mode is a literal number, the call sites give no hint of intent. `StateToggler(screenState, 8)` only reads as "show playlists" if you go and look at the switch.

I want three things. The modes should have names that the switch itself uses, so the switch and the names cannot drift apart. The clear-text behaviour should be a real case with a name. And any number outside the known range should be rejected in the constructor with an `IllegalArgumentException`. Then the default branch truly cannot be reached, and it should say so by throwing an `IllegalStateException` instead of pretending to have a meaningful action.

I considered keeping the default as "store the empty string" and only adding names. That would leave the trap in place, so I reject it. I also considered an enum for the mode. Callers construct the toggler with an int, from Kotlin and from several Java classes, and `mode` is a public final int field. Switching its type would break all of them. Public `static final int` constants keep the constructor signature and the field exactly as they are. They are compile-time constants, so they can serve as case labels.

Naming needs care, because several numbers already share an effect. Modes 4 and 5 both call `AppState.setShown(this.state, true)`. Modes 6, 10 and 11 all call `this.state.setValue(Boolean.TRUE)`. Existing callers pass 5, 10 and 11, so those numbers must stay valid. I give the distinct behaviours one name each: `SET_SHOWN` for 4 and `SET_TRUE` for 6. I keep 5, 10 and 11 as extra case labels that fall through into the same body. The duplicated bodies go away, and no number changes meaning. A short comment above the constants records that 5 and 10, 11 are equivalents kept for existing callers. The other names describe only what the case does: `TOGGLE_TOGGLED`, `RUN_PENDING`, `CLEAR`, `SHOW_HELP`, `TOGGLE_CHECKED`, `SHOW_PLAYLISTS`, `SHOW_TRASH`, `SET_OPENED`, `TOGGLE_ACTIVE`, `SELECT`, `DESELECT`, `TOGGLE_ENABLED`, and `CLEAR_TEXT` for 17.

The constructor check becomes `mode < TOGGLE_TOGGLED || mode > CLEAR_TEXT`, which means anything outside 0 to 17 is refused. Every integer in that range now has a case label, either a named constant or one of the three aliases, so the switch covers the whole accepted range. Because `mode` is final and is checked before it is assigned, `c()` can never see an unchecked value. A `default` that throws is therefore only a safeguard, and a comment says so. Java is happy with a throwing default before the trailing `return p4.l_2.a`.

Some comments have to follow the change. The file header currently says "other modes set a value or clear the holder". That is still broadly right, but it should mention that 17 stores the empty string and that values outside 0 to 17 are refused when the toggler is built. The doc comment on `mode` is now false and must describe the constructor check instead. The remark inside the `TOGGLE_ACTIVE` case refers to "modes 0, 7 and 16". Those numbers keep their meaning, so it stays accurate. The case-1 comment about clearing the holder before running the action is also untouched, because that body does not change.

Two examples. With `new StateToggler(textState, 17).c()`, the present code reaches `default` and stores "". The new code reaches `case CLEAR_TEXT` and stores "", so the result is the same. With `new StateToggler(flag, 18)`, the present code builds the object happily, and every call to `c()` writes "" into `flag`. The new code throws `IllegalArgumentException` with the message "Unknown StateToggler mode: 18" at construction, and `c()` is never reached. Mode 5 on a holder still calls `AppState.setShown(holder, true)` by falling through from `SET_SHOWN`, just as it did through its own case before.

The only behaviour a caller can observe changing is the new exception for modes outside 0 to 17. From what I know of the program, every caller passes a value inside that range: 1, 2, 3, 4, 5, 6 through 16 and 17. None of them is affected, and the Kotlin dialog code that passes 1 and 2 keeps working. Callers can move to the named constants later. That is not required, since the integers are unchanged.

A test should pin down four things. Every value from 0 to 17 constructs without throwing. -1 and 18 throw `IllegalArgumentException`. Mode 17 leaves "" in the holder. The aliases behave like their named counterparts: 5 matches `SET_SHOWN`, and 10 and 11 leave `Boolean.TRUE` just like `SET_TRUE`. It is also worth keeping a case for `RUN_PENDING`, checking that the holder is null after `c()` and that the stored action ran once, so that renaming the label provably did not disturb that branch.

@@ -1,20 +1,44 @@
 /*
  * Applies one of several fixed updates to a single state holder each time c() runs, with the
- * update chosen by a mode set at construction. Modes 0, 7, 13 and 16 flip a flag through AppState
- * helpers, modes 3, 8 and 9 store a Screen, and other modes set a value or clear the holder. Mode
- * 1 takes a stored action and runs it.
+ * update chosen by a mode set at construction and named by the constants below. Modes 0, 7, 13
+ * and 16 flip a flag through AppState helpers, modes 3, 8 and 9 store a Screen, mode 17 stores
+ * the empty string, and other modes set a value or clear the holder. Mode 1 takes a stored
+ * action and runs it. A mode outside 0 to 17 is rejected when the toggler is built.
  */
 package app.ui;
 
 public final class StateToggler implements b5.a_2 {
+    /*
+     * Names for the modes. Mode 5 does the same as SET_SHOWN, and modes 10 and 11 do the same as
+     * SET_TRUE; those numbers stay accepted for existing callers.
+     */
+    public static final int TOGGLE_TOGGLED = 0;
+    public static final int RUN_PENDING = 1;
+    public static final int CLEAR = 2;
+    public static final int SHOW_HELP = 3;
+    public static final int SET_SHOWN = 4;
+    public static final int SET_TRUE = 6;
+    public static final int TOGGLE_CHECKED = 7;
+    public static final int SHOW_PLAYLISTS = 8;
+    public static final int SHOW_TRASH = 9;
+    public static final int SET_OPENED = 12;
+    public static final int TOGGLE_ACTIVE = 13;
+    public static final int SELECT = 14;
+    public static final int DESELECT = 15;
+    public static final int TOGGLE_ENABLED = 16;
+    public static final int CLEAR_TEXT = 17;
+
     /**
-     * Chosen once in the constructor. A value with no case falls to the default branch, which
-     * stores the empty string.
+     * Chosen once in the constructor and checked there: a value outside TOGGLE_TOGGLED to
+     * CLEAR_TEXT throws IllegalArgumentException instead of being stored.
      */
     public final int mode;
     public final n0.v0_2 state;
 
     public StateToggler(n0.v0_2 state, int mode) {
+        if (mode < TOGGLE_TOGGLED || mode > CLEAR_TEXT) {
+            throw new IllegalArgumentException("Unknown StateToggler mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -22,14 +46,14 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0: {
+            case TOGGLE_TOGGLED: {
                 n0.v0_2 toggled = this.state;
                 // Stores the negation of what AppState.isToggled reports, so two calls bring the
                 // holder back to where it started.
                 toggled.setValue(Boolean.valueOf(!AppState.isToggled(toggled)));
                 break;
             }
-            case 1: {
+            case RUN_PENDING: {
                 n0.v0_2 pending = this.state;
                 b5.a_2 action = (b5.a_2) pending.getValue();
                 // The holder is set to null before the action runs, so a call to c() from inside
@@ -41,62 +65,59 @@
                 }
                 return p4.l_2.a;
             }
-            case 2:
+            case CLEAR:
                 this.state.setValue(null);
                 break;
-            case 3:
+            case SHOW_HELP:
                 this.state.setValue(Screen.HELP);
                 break;
-            case 4:
-                AppState.setShown(this.state, true);
-                break;
+            case SET_SHOWN:
             case 5:
                 AppState.setShown(this.state, true);
                 break;
-            case 6:
+            case SET_TRUE:
+            case 10:
+            case 11:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 7: {
+            case TOGGLE_CHECKED: {
                 n0.v0_2 checked = this.state;
                 checked.setValue(Boolean.valueOf(!AppState.isChecked(checked)));
                 break;
             }
-            case 8:
+            case SHOW_PLAYLISTS:
                 this.state.setValue(Screen.PLAYLISTS);
                 break;
-            case 9:
+            case SHOW_TRASH:
                 this.state.setValue(Screen.TRASH);
                 break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
+            case SET_OPENED:
                 AppState.setOpened(this.state, true);
                 break;
-            case 13: {
+            case TOGGLE_ACTIVE: {
                 n0.v0_2 active = this.state;
                 // Flips through AppState.setActive and AppState.isActive rather than setValue,
                 // unlike the flag flips in modes 0, 7 and 16.
                 AppState.setActive(active, !AppState.isActive(active));
                 break;
             }
-            case 14:
+            case SELECT:
                 AppState.setSelected(this.state, true);
                 break;
-            case 15:
+            case DESELECT:
                 AppState.setSelected(this.state, false);
                 break;
-            case 16: {
+            case TOGGLE_ENABLED: {
                 n0.v0_2 enabled = this.state;
                 enabled.setValue(Boolean.valueOf(!AppState.isEnabled(enabled)));
                 break;
             }
-            default:
+            case CLEAR_TEXT:
                 this.state.setValue("");
                 break;
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateToggler mode: " + this.mode);
         }
         return p4.l_2.a;
     }
